The rank task grid always shows exactly eight slots, and the last one is always forced to the "敬请期待" placeholder. Both numbers are fixed in the code. Worse, whenever the list is not null, every slot reads its own list entry, so a server list with fewer than eight entries crashes the page instead of showing placeholders.

Callers should be able to choose how many slots appear and how many trailing slots stay reserved as placeholders. Any slot without a list entry should show the placeholder. The existing constructor and refresh call should keep today's eight-slot layout, with the last slot reserved.

Today `getCount` returns a literal 8. `getView` then does one of two things for every position. If `DCGeneralUtil.isNull(rankConfigList)` reports the list, it writes three stars and "敬请期待". Otherwise it calls `rankConfigList.get(position)`, sets the entry's star, and replaces both star and text with the placeholder when the title is null. After both branches, a separate `if(position == 7)` block overwrites slot seven with the placeholder again. The comment above the `get` call already admits the consequence: a non-null list must hold at least eight entries, because index 7 is read before it is thrown away.

So the layout depends on two magic numbers that must agree: the 8 in `getCount` and the 7 in the trailing override. The data contract also depends on the server padding its list to at least eight. Take a list of five entries. Today positions 0 to 4 render their entries, and position 5 calls `get(5)` and throws `IndexOutOfBoundsException` inside the list's layout pass. A list of exactly seven entries is even more awkward. Slot 7 would be replaced by the placeholder anyway, but `get(7)` still runs first and throws.

The feature I want is a small, explicit option on the adapter. It sets the number of visible slots and the number of trailing slots that are always placeholders. The defaults are 8 and 1, which is exactly today's layout. I keep both values in fields, `slotCount` and `reservedSlots`, with named defaults. `getCount` returns `slotCount`. The existing two-argument constructor delegates to a new four-argument constructor with the defaults, so the fragment that builds the adapter with `mActivity` and its list gets the same eight slots as before. For screens that change the layout after construction, a `setSlotCount(int, int)` method applies the values and calls `notifyDataSetChanged`, the same way `onRefersh` handles new data.

The alternative the code suggests is to leave the trailing `position == 7` override and just swap 7 for `getCount() - 1`. That keeps the "read, then overwrite" order, so the crash on short lists stays. It also only ever supports a single reserved slot. I would rather decide up front whether a position shows data or the placeholder, and read the list only when the answer is data. That means one condition at the top of the rendering logic. A position shows the placeholder when it falls inside the reserved tail (`position >= slotCount - reservedSlots`), when `DCGeneralUtil.isNull` reports the list, or when `position >= rankConfigList.size()`. Only otherwise is `get(position)` called. The trailing override block then has nothing left to do, so I drop it together with its comment, which would be false once the reserved tail is handled at the top.

The order inside that condition matters. The `isNull` check has to come before the `size()` call, so a missing list never reaches `size()`. Short-circuit evaluation gives that as long as I keep the three parts in that order. The reserved-tail test comes first because it needs no list access at all.

For an entry that exists, the current code sets the entry's star and then, if the title is null, sets the star to 3. The visible result is "three stars and the placeholder text" for untitled entries and "entry star and entry title" otherwise. I keep exactly that outcome but invert the order: check the title first, and only set the entry's star in the titled branch. Nothing visible changes, and the star no longer gets written twice.

The placeholder rendering now happens from two branches, and with the old override it would have been three. Each copy repeated `setRating(3)` and `setText("敬请期待")`. I pull that into one private `showPlaceholder(ViewHolder)` helper that uses named constants for the star value and the text. The text stays the same literal, so what users see does not change. `setRating` takes a float, so the constant is a float with value 3, the same rating the integer literal produced.

The inputs to the new option need sane bounds. A negative slot count makes no sense for `getCount`, so I clamp it to zero. The reserved count is clamped into the range from zero to the clamped slot count. A reserved count larger than the slot count simply turns every slot into a placeholder instead of producing a negative threshold. A slot count of zero yields an empty grid, which `BaseAdapter` handles without calling `getView`. Both constructors and the setter share the clamping through one private helper, so the rules cannot drift apart.

Field initialisation order is not a trap here. The fields carry their defaults as initialisers, but the four-argument constructor overwrites them through the helper anyway, and the two-argument one passes the same defaults explicitly.

The one behaviour a caller will notice is intentional. A non-null list shorter than the number of non-reserved slots no longer throws; its missing positions render as placeholders. With the default layout, a five-entry list now shows entries in positions 0 to 4 and "敬请期待" with three stars in positions 5, 6 and 7. An eight-entry list renders exactly as today: positions 0 to 6 from the list, and position 7 as the placeholder without its entry ever being read. Lists longer than the slot count are still truncated to the visible slots, as they are now.

Consider a custom layout such as ten slots with two reserved, built via the four-argument constructor over a list of nine entries. `getCount` gives 10. Positions 0 to 7 render entries, and positions 8 and 9 are placeholders even though entry 8 exists. That is the point of the reserved tail.

`getItem` and `getItemId` return the position and need no change, since they never touched the count. The `ViewHolder` and the inflate path stay as they are. The file header comment describes "eight fixed slots" and "the eighth slot always" as fact, and the `getCount` comment describes eight fixed items as fact. I reword both to say the count and the reserved tail are configurable, with eight and one as defaults.

A test should pin down four things. With the default constructor, `getCount` is 8, and slot 7 is the placeholder even when the list has a titled entry there. A five-entry list renders slots 5 to 7 as placeholders without throwing. An untitled entry shows three stars and the placeholder text, while a titled entry shows its own star. And after `setSlotCount(10, 2)`, `getCount` reports 10, slots 8 and 9 are placeholders, and out-of-range arguments such as a slot count of -1 or reserved slots of 20 are clamped rather than producing negative counts or reads past the list.

@@ -1,7 +1,8 @@
 /*
- * Shows eight fixed rank task slots, each a star rating and a title, from the list given at
- * construction or through onRefersh. Slots without data fall back to three stars and the "敬请期待"
- * text, and the eighth slot always does.
+ * Shows a fixed number of rank task slots (eight unless configured otherwise), each a star rating
+ * and a title, from the list given at construction or through onRefersh. Slots without data fall
+ * back to three stars and the "敬请期待" text, and a configurable number of trailing slots (by
+ * default only the last one) always do.
  */
 package com.fenberex.app.weme.ui.rank.adapter;
 
@@ -24,9 +25,28 @@
 	/** 上下文 */
 	private Context context;
 	
+	/** 默认显示的项数 */
+	private static final int DEFAULT_SLOT_COUNT = 8;
+	/** 默认末尾固定占位的项数 */
+	private static final int DEFAULT_RESERVED_SLOTS = 1;
+	/** 占位星级 */
+	private static final float PLACEHOLDER_STAR = 3;
+	/** 占位文字 */
+	private static final String PLACEHOLDER_TEXT = "敬请期待";
+	
+	/** 显示的项数 */
+	private int slotCount = DEFAULT_SLOT_COUNT;
+	/** 末尾固定占位的项数 */
+	private int reservedSlots = DEFAULT_RESERVED_SLOTS;
+	
 	public RankTaskConfigAdapter(Context context,List<RankConfigInfo>rankConfigList){
+		this(context, rankConfigList, DEFAULT_SLOT_COUNT, DEFAULT_RESERVED_SLOTS);
+	}
+	
+	public RankTaskConfigAdapter(Context context,List<RankConfigInfo>rankConfigList,int slotCount,int reservedSlots){
 		this.context = context;
 		this.rankConfigList = rankConfigList;
+		applySlotCount(slotCount, reservedSlots);
 	}
 	
 	/** 数据源 */
@@ -43,12 +63,35 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 设置显示的项数及末尾固定占位的项数
+	 * @title setSlotCount 
+	 *
+	 * @param slotCount
+	 * @param reservedSlots
+	 */
+	public void setSlotCount(int slotCount, int reservedSlots) {
+		applySlotCount(slotCount, reservedSlots);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 校正项数:项数不小于0,占位项数在0与项数之间
+	 *
+	 * @param slotCount
+	 * @param reservedSlots
+	 */
+	private void applySlotCount(int slotCount, int reservedSlots) {
+		this.slotCount = Math.max(0, slotCount);
+		this.reservedSlots = Math.min(Math.max(0, reservedSlots), this.slotCount);
+	}
+	
 	
 	/** 列表 */
 	@Override
 	public int getCount() {
-		//固定显示8项
-		return 8;
+		//显示配置的项数,默认8项
+		return slotCount;
 		}
 
 	/**
@@ -98,35 +141,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// When DCGeneralUtil.isNull reports the list, every slot shows the placeholder.
-		if(DCGeneralUtil.isNull(rankConfigList)){
-			holder.starBar.setRating(3);
-			holder.taskTv.setText("敬请期待");
+		// Trailing reserved slots, a list reported by DCGeneralUtil.isNull and positions past the
+		// end of the list show the placeholder; the list is read only for the remaining slots.
+		if(position >= slotCount - reservedSlots
+				|| DCGeneralUtil.isNull(rankConfigList)
+				|| position >= rankConfigList.size()){
+			showPlaceholder(holder);
 		}else{
-			// Reads index position for all eight slots, including 7 before it is overwritten
-			// below, so a non-null list must hold at least eight entries.
 			RankConfigInfo rankConfigInfo = rankConfigList.get(position);
 			
-			// The entry's star is set first and replaced by 3 when the title is null.
-			holder.starBar.setRating(rankConfigInfo.getStar());
+			// An entry without a title shows the placeholder instead of its own star.
 			if(rankConfigInfo.getTitle() == null){
-				holder.starBar.setRating(3);
-				holder.taskTv.setText("敬请期待");
+				showPlaceholder(holder);
 			}else{
+				holder.starBar.setRating(rankConfigInfo.getStar());
 				holder.taskTv.setText(rankConfigInfo.getTitle());
 			}		
 		}
 		
-		// The last slot is always the placeholder, whatever the list holds, because this runs
-		// after the branches above.
-		if(position == 7){
-			holder.starBar.setRating(3);
-			holder.taskTv.setText("敬请期待");
-		}
 
 		return convertView;
 	}
 	
+	
+	/**
+	 * 显示占位内容
+	 *
+	 * @param holder
+	 */
+	private void showPlaceholder(ViewHolder holder){
+		holder.starBar.setRating(PLACEHOLDER_STAR);
+		holder.taskTv.setText(PLACEHOLDER_TEXT);
+	}
 	
 	/**
 	 * 视图缓存
